A failure while progress is reported to ClickTracker currently escapes from onProgressChanged, so the wrapped client never hears about that progress change and the exception goes up into WebView. Tracking is secondary and should not break page loading. The delegate should still get the change, and the failure should be logged with useful context, without a repeat for every step of a load.

onProgressChanged does two things in sequence: it calls ClickTracker.trackProgress with the proxy as source, then hands the same view and value to the delegate. Nothing stands between the two calls, so a runtime exception from the tracker ends the method before the delegate is reached. A progress bar driven by the delegate would then stall, and the exception carries on to whoever invoked the callback, probably WebView on the UI thread, where it would likely bring the app down.

Take a change to 40 with a tracker that throws IllegalStateException. Today the delegate receives nothing and the exception leaves onProgressChanged. With the report guarded, one warning is logged that names 40 and the delegate's class and carries the exception as its cause, and the delegate then receives 40. If 70 follows and the tracker throws again, the delegate receives 70 and no second warning appears. If the tracker accepts 70, the failing state clears, so a later failure is logged afresh.

Putting the delegate call in a finally block would be shorter, but the exception would still escape afterwards, so the page would stay at the mercy of the tracker. Forwarding first and tracking second has the same flaw and also swaps an order that the file header states. Catching around the report alone fits better. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be hidden here. The delegate call stays outside the guard: its exceptions are not the proxy's to swallow, and hiding them would go against plain forwarding.

That leaves one limit worth stating. The comment in the method says that an AppWebChromeClient delegate calls trackProgress again with itself as source. If the tracker fails for that call too, the exception comes out of the delegate and still propagates. I extend the comment to say so, since otherwise the guard looks broader than it is. The warning leaves out the page address, which may hold private data; the progress value, the delegate class and the stack trace should be enough to find the fault. The header describes the added behaviour of onProgressChanged, so it has to mention the handled failure as well.

A test should use a delegate that records its calls and a tracker made to throw, and check that the delegate gets each value and that nothing escapes. It should also check that two failures in a row give one warning, that a success in between allows a second, and that an exception thrown by the delegate itself still reaches the caller. On a plain JVM the Android Log class probably needs a stub or a mock, and how ClickTracker can be made to fail in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Wraps another WebChromeClient and forwards each overridden callback to delegate with the same
  * arguments, returning its result unchanged. The only added behavior is in onProgressChanged,
- * which reports progress to ClickTracker with the proxy as source before forwarding. Boolean
- * results decide whether WebView falls back to its default handling, so they pass through exactly.
+ * which reports progress to ClickTracker with the proxy as source before forwarding. A failure of
+ * that report is logged and does not keep the change from the delegate; exceptions thrown by the
+ * delegate itself are not caught. Boolean results decide whether WebView falls back to its default
+ * handling, so they pass through exactly.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -99,10 +102,31 @@
    */
   override fun onPermissionRequest(request: PermissionRequest?) = delegate.onPermissionRequest(request)
   override fun onPermissionRequestCanceled(request: PermissionRequest?) = delegate.onPermissionRequestCanceled(request)
+  /**
+   * True while reports to ClickTracker keep failing, so that a run of failures during a page load
+   * is logged once and not on every progress step.
+   */
+  private var progressReportFailing = false
+
+  /**
+   * Tracking is secondary to loading the page, so a failure here is logged and goes no further.
+   */
+  private fun reportProgress(view: WebView?, newProgress: Int) {
+    try {
+      ClickTracker.trackProgress(this, view, newProgress)
+      progressReportFailing = false
+    } catch (e: RuntimeException) {
+      if (!progressReportFailing) {
+        progressReportFailing = true
+        Log.w("WebChromeClientProxy", "Could not report progress $newProgress to ClickTracker, still forwarding it to ${delegate.javaClass.name}", e)
+      }
+    }
+  }
+
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
     // When the delegate is an AppWebChromeClient it calls trackProgress again with itself as
-    // source, so one change is reported twice.
-    ClickTracker.trackProgress(this, view, newProgress)
+    // source, so one change is reported twice. A failure in that second report is not caught here.
+    reportProgress(view, newProgress)
     delegate.onProgressChanged(view, newProgress)
   }
 
